Opening the role popup can end before anything is shown: the business code is empty, it has no area info, the user is not logged in, or the required wxAppid is missing. Today each of these cases only writes to the console, so the code that started the opening cannot tell that it stopped, or why. Whoever starts an opening should be able, optionally, to learn that it was blocked and which of the four causes applied, so that the page can react properly. Openings that do not ask for this must behave exactly as they do now.

ToShowContinuation has four points where invoke gives up. An empty popup.bizCode produces a Console.warn and a return, and a null popup.roleInfo produces a bare return after its value is logged. A user who is not logged in gets a requireLogin call and a return, and an empty wxAppid gets a requireAuth call and a return. In all four cases the only trace is console output, and the invoke function returns Unit just as it does on any other path. The code that starts the opening therefore has nothing to act on.

That matters because the four causes call for different reactions. An empty or unknown business code is a configuration mistake, and retrying will not help. A missing login or authorization is something the user can resolve, and a request for it has already been issued by the time the call ends. The comment above requireLogin says that its callback only logs and that nothing resumes afterwards, so a page that wants to open the popup again after login first has to know that this was the reason it stopped.

I add an optional constructor parameter, onBlocked, that receives a BlockReason. The enum is nested in the class because it only describes how this one operation stops, and nesting keeps a fairly general name out of the package. It has one constant per early return: MISSING_BIZ_CODE, UNKNOWN_BIZ_CODE, NOT_LOGGED_IN and MISSING_APPID. A plain Boolean or a message string would be smaller, but the first would lose the cause and the second would make callers compare text.

A return value is not an option, since the class implements a suspend function type whose result is Unit. Calling the close callback carried by the params would be tempting, but existing callers probably read it as the user dismissing a popup that had been open, and they would suddenly receive calls they do not get today. Adding the handler to RoleState would also work, but that type lives elsewhere and probably serves other code, whereas a defaulted constructor parameter keeps the whole feature in this class.

Take params.bizCode equal to "". The isEmpty check is true, so the present code warns and returns, and the starter learns nothing. With the new lines the same warning is written, then onBlocked receives MISSING_BIZ_CODE, then the call returns. Now take a bizCode of "abc" for which CommBiz.getArea returns null. At present "null" is logged under "1212" and the call ends silently. With the new lines the log is the same, and onBlocked receives UNKNOWN_BIZ_CODE before the return.

Order matters in the two cases that issue a request. I call onBlocked after requireLogin and after requireAuth, so a handler that throws cannot prevent the request from being made. It also means that a handler reacting to NOT_LOGGED_IN or MISSING_APPID can rely on the request having been issued already. The handler runs inline in the coroutine, and because every report is followed directly by a return, it fires at most once per invocation. An exception thrown by one of the calls along the way is not turned into a reason; it propagates as it does now.

The existing launch site builds the object as ToShowContinuation(params, this), with two arguments. It keeps compiling and gets the empty default lambda, so its behaviour is unchanged. It also means that pages do not benefit until that launch site passes a handler on, which is a separate step. The log calls, their texts and the order of the checks all stay as they are.

A test should drive each of the four stops with a recording handler and expect exactly one reason, the matching one. For the login and authorization cases it should also check that the request is issued before the reason arrives. One further case should have an empty bizCode while the user is logged out and expect only MISSING_BIZ_CODE, because that check comes first. Finally, an opening that passes all four checks should leave the handler uncalled, and a two-argument construction should stop without failing.

@@ -11,8 +11,32 @@
 
 internal class ToShowContinuation(
     private val params: RoleState,
-    private val popup: GameRolePopup3
+    private val popup: GameRolePopup3,
+    // Told why an opening stopped before the popup could be used. It runs inside this coroutine,
+    // at most once per call, and not at all when the opening gets past every check.
+    private val onBlocked: (BlockReason) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Why an opening stopped early. The checks run in the order of these constants. */
+    enum class BlockReason {
+        /** The params carry no bizCode, or an empty one. */
+        MISSING_BIZ_CODE,
+
+        /** There is no area info for the bizCode. */
+        UNKNOWN_BIZ_CODE,
+
+        /**
+         * The user is not logged in. Login has already been requested, but the popup does not
+         * open by itself afterwards.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The host app needs a wxAppid for this business and none is configured. Authorization
+         * has already been requested, but the popup does not open by itself afterwards.
+         */
+        MISSING_APPID
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         Console.error("1", "gameRolePopup toShow: $params")
@@ -51,17 +75,23 @@
         Console.error("12", "gameRolePopup init over")
         if (popup.bizCode.isEmpty()) {
             Console.warn("组件没传bizCode")
+            onBlocked(BlockReason.MISSING_BIZ_CODE)
             return
         }
         popup.roleInfo = CommBiz.getArea(popup.bizCode)
         Console.error("1212", popup.roleInfo.toString())
-        if (popup.roleInfo == null) return
+        if (popup.roleInfo == null) {
+            onBlocked(BlockReason.UNKNOWN_BIZ_CODE)
+            return
+        }
 
         if (!getLogin().isLogin()) {
             Console.error("12120", "not login")
             // Login is requested and this call ends; the callback only logs, so nothing here
             // resumes after login.
             getLogin().requireLogin(LoginRequiredCallback)
+            // Reported after the request, so a failing handler cannot keep login from starting.
+            onBlocked(BlockReason.NOT_LOGGED_IN)
             return
         }
 
@@ -70,6 +100,8 @@
             if (wxAppid.isNullOrEmpty()) {
                 Console.error("12122", "bizObj type return")
                 getLogin().requireAuth(1, BizCodeResultLogger)
+                // Same order as for login: request first, then report.
+                onBlocked(BlockReason.MISSING_APPID)
                 return
             }
         }
